When several visibility toggles are on screen in the same checked state, they interfere with each other's backgrounds. A toggle can be drawn at the size of another one, and switching one toggle over detaches the background that others are still showing. This matters because the toggles appear both in channel lists and in the station overlay, where their sizes may differ. Each toggle should show its on or off image at its own size, whatever other toggles do. The images, their colours and the public static getters should keep working as they do now.

Today `setChecked` passes the result of `getOnDrawable()` or `getOffDrawable()` straight to `setBackgroundDrawable`. Both getters return an object held in a static field, so every checked toggle in the process has the very same Drawable as its background, and every unchecked toggle has the other one. The header comment even describes this sharing as the intended design. It saves a little work, but a Drawable is not just an image: it also carries the bounds, the state and the callback of the view that shows it. Android expects one such object to be the background of one view at a time.

The bounds are the most visible part. A View sets the bounds of its background when its own size or its background has changed, and on later draws it trusts what is already there. Take toggle A at 40 by 40 pixels and toggle B at 60 by 60, both checked. A draws and sets the shared bounds to 40 by 40, then B draws and sets them to 60 by 60. When A is next redrawn without a size change, it paints the shared object with B's 60 by 60 bounds. With a background of its own, A's bounds remain 40 by 40 however often B draws.

The callback is the second part. `setBackgroundDrawable` registers the view as the drawable's callback, and clears the callback of the background it replaces. If A and B are both checked and A receives `setChecked(false)`, the platform clears the callback on the object that B is still displaying. With separate objects, A only lets go of its own on image, and B is untouched. The channel bar adapter and the station overlay both call `setChecked` from a station's hidden flag, so several toggles holding the same state at once is an ordinary situation.

The fix is to give every toggle its own pair. I move the building steps out of the two getters into `buildOnDrawable()` and `buildOffDrawable()`, which load the same resources and call `ColorImageHelper.colorize` with the same arguments as now. `setChecked` asks these for a drawable the first time a state is needed and keeps the result in an instance field. The look of each toggle therefore stays as it is, and only the ownership of the object changes.

The obvious alternative is to keep the static pair and clone it through `getConstantState().newDrawable()`. I decide against it because it depends on what `colorize` returns. A drawable may have no constant state at all, and some drawable types do not carry a colour filter over into the clone, which would quietly lose the tint. Building again through the same helper avoids both questions. Creating a new drawable on every `setChecked` call would also be correct, but wasteful: adapters probably bind the same toggle many times while scrolling, and a repeated call with an unchanged state should hand the view the object it already has.

There is one trap in the instance fields. The base class constructor calls `setChecked` itself, so the override runs before this class's field initializers do. If `ownOnDrawable` and `ownOffDrawable` were written with an explicit `= null`, the drawable built during construction would be forgotten while still being the background, and the next call would build a second one. Declared without an initializer they keep what the early call stored. That is easy to break with a well-meant tidy-up, so I record it in the comment above the fields.

The public static getters stay, with the same signatures, the same `synchronized` modifier and the same cached result on each call, since other code may use them. What changes is that a toggle no longer uses those objects, so `getBackground()` on a toggle is not the object `getOnDrawable()` returns. I think it unlikely that anything compares the two, but it still has to be checked. Two outside callers that both put a getter's result on a view would still share it, and the field comment now says whom that pair is for.

The cost is up to two colourised drawables per toggle instead of two for the whole process. They are built only when a state is first shown, so a toggle that never leaves one state builds one. If list rows are recycled, as they probably are, the number of toggles stays close to what fits on the screen. The instance fields need no locking, because view state is handled on the UI thread. The header comment has to change too, as it claims that all instances share the same objects.

A test should create two toggles, check both and assert that their `getBackground()` results are different objects. It should lay them out at 40 and 60 pixels, draw both, redraw the first and assert that its background bounds are still 40 wide. Unchecking one should leave the other's background callback in place. Switching a single toggle on, off and on again should give back the same on object, including the one built during construction. Finally, two calls to `getOnDrawable()` should still return one object, distinct from any toggle's background.

@@ -1,8 +1,9 @@
 /*
  * A ToggleButton whose background switches between an "on" and an "off" drawable as its checked
- * state changes. Both drawables are built lazily from app resources through ColorImageHelper and
- * kept in static fields, so every instance shares the same two Drawable objects after first use.
- * The getters are synchronized, so concurrent first calls build each drawable only once.
+ * state changes. Both drawables are built lazily from app resources through ColorImageHelper.
+ * Every toggle builds and keeps its own pair, so toggles never share a background object.
+ * The static getters hand out a separate pair that is kept in static fields. They are
+ * synchronized, so concurrent first calls build each of those drawables only once.
  */
 package com.brivivik.whs.widgets;
 
@@ -19,23 +20,40 @@
 public class VisibleToggle extends ToggleButton {
 
     /**
-     * Null until first requested; the built drawable is returned on every later call.
+     * Null until first requested; the built drawable is returned on every later call. This pair
+     * is for callers of the static getters, a toggle never uses it as its own background.
      */
     private static Drawable onDrawable;
     private static Drawable offDrawable;
+
+    /**
+     * The backgrounds of this toggle alone, null until first needed. A Drawable carries the
+     * bounds, state and callback of the view that shows it, so two views must not share one.
+     *
+     * The base class constructor calls setChecked before field initializers run. Do not add
+     * initializers here, they would drop the drawable that was built during that call.
+     */
+    private Drawable ownOnDrawable;
+    private Drawable ownOffDrawable;
 
 
     public synchronized static Drawable getOnDrawable() {
 
         if (onDrawable == null) {
 
-            Resources resources = BaseApplication.getAppContext().getResources();
-            Drawable src = resources.getDrawable(R.drawable.grid_btn_visible_on);
-
-            onDrawable = ColorImageHelper.colorize(src, true);
+            onDrawable = buildOnDrawable();
         }
 
         return onDrawable;
+    }
+
+
+    private static Drawable buildOnDrawable() {
+
+        Resources resources = BaseApplication.getAppContext().getResources();
+        Drawable src = resources.getDrawable(R.drawable.grid_btn_visible_on);
+
+        return ColorImageHelper.colorize(src, true);
     }
 
 
@@ -43,14 +61,19 @@
 
         if (offDrawable == null) {
 
-            Resources resources = BaseApplication.getAppContext().getResources();
-            Drawable src = resources.getDrawable(R.drawable.grid_btn_visible_off);
-
-            offDrawable = ColorImageHelper.colorize(src, BaseApplication.getAppContext().getResources().
-                                                         getColor(R.color.icon_not_selected));
+            offDrawable = buildOffDrawable();
         }
 
         return offDrawable;
+    }
+
+
+    private static Drawable buildOffDrawable() {
+
+        Resources resources = BaseApplication.getAppContext().getResources();
+        Drawable src = resources.getDrawable(R.drawable.grid_btn_visible_off);
+
+        return ColorImageHelper.colorize(src, resources.getColor(R.color.icon_not_selected));
     }
 
 
@@ -77,10 +100,16 @@
         if (checked) {
             // The background is picked from the requested state before the base class records that
             // state.
-            setBackgroundDrawable(getOnDrawable());
+            if (ownOnDrawable == null) {
+                ownOnDrawable = buildOnDrawable();
+            }
+            setBackgroundDrawable(ownOnDrawable);
         }
         else {
-            setBackgroundDrawable(getOffDrawable());
+            if (ownOffDrawable == null) {
+                ownOffDrawable = buildOffDrawable();
+            }
+            setBackgroundDrawable(ownOffDrawable);
         }
 
         super.setChecked(checked);
